When the homepage request gets a response that is valid JSON but cannot be parsed into the homepage content, the stored package level, layout id and raw homepage JSON are still overwritten, and a change to level 1 still marks the app as on its first run. The listener then hears of an error while the saved state already holds the broken response, so the last good homepage data is lost. Stored homepage state and the first-run flag should change only for a response that parses completely. Error reporting to the listener stays as it is.

Today `onSuccess` works in a fixed order. It builds a `JSONObject` from the body and reads `packageLevel` with `optInt` and `layoutId` with `optLong`. It then checks the first-run condition, writes the mode flag, the layout id and the raw JSON into `AppPreferences`, and only after that calls `JsonUtils.parseObject` to turn the body into `NewHomePageContent`. The listener's outcome depends on that last step. If `content` is null, or if `parseObject` throws, the listener gets `onError(-1, "解析错误！")`. The comment in the method even says that preferences are written before the body is parsed into the entity.

That order is the problem. The only bodies that fail early are those that are not a JSON object at all, because `new JSONObject(result)` throws before anything is stored. A body that is a well-formed JSON object but does not fit the entity gets through the first step. One example would be a field of the wrong type, which probably makes `parseObject` return null or throw. Such a body replaces the saved homepage JSON, resets the mode flag and the layout id, and can set first-run, while the listener is told the data was bad. Any code that falls back on the saved homepage JSON after an error would then read the very response that just failed, and the previous good data is gone.

Here is a concrete case. The stored flag is 0, and the body is `{"packageLevel":1,"layoutId":7,...}`, but the entity parse yields null. Under the present lines, `BrowserApp.setFirstRun(true)` runs because 1 differs from the stored 0. The flag becomes 1, the id becomes 7, the JSON is replaced, and the listener gets `onError(-1, "解析错误！")`. After the change, the parse runs first and `content` is null, so the listener gets the same `onError(-1, "解析错误！")`. First-run is not touched, the flag stays 0, and the id and JSON keep their old values.

For the same body where the entity does parse, nothing changes. The first-run check still compares the received level against the stored level before the flag is overwritten. So first-run is set, the flag becomes 1, the id 7, the JSON is stored, and the listener gets `onSuccess()`. The order of those writes stays the same. What moves is the point where they happen, which is now after the parse.

I want the parse to act as a gate. The method parses both the `JSONObject` and the entity, checks the entity, and only then commits all the homepage state in one place. The commit goes into a private helper, `saveHomepageState`. It takes the already-built `JSONObject` and the raw string, runs the first-run check, and writes the three preferences. Having it as one named step makes it hard to slip a write back in ahead of the validation. It also gives the first-run comment a home next to the only code it describes. The local name `bannersJson` holds the package level and has nothing to do with banners, so inside the helper I call it `packageLevel`. It is a local, so no other code depends on the name.

I thought about a smaller fix: keeping the method as it is and moving only the `parseObject` call above the preference writes. That would work for the main case, but the nested `if/else` with a `try` inside the `else` would remain. So would the odd guard `result == null && listener != null`, which sends a null body with no listener into `new JSONObject(null)`. That throws a `NullPointerException`, which is caught and printed. Rewriting the method with early returns removes both problems, and every error path goes through one helper.

That helper, `notifyError`, holds the `listener != null` check and calls `onError(-1, message)`. The codes and texts stay what they are now: "数据错误！" for a null body and "解析错误！" for everything else, including `onFailure`. `onFailure` keeps its comment about replacing the status and message, and now calls the helper. I am not changing what `onFailure` reports. That is a separate question, and callers may match on the text.

I also considered another step: keeping stored values when `packageLevel` or `layoutId` is missing, instead of letting `optInt`/`optLong` reset them to 0. I am leaving that alone. The raw JSON is stored next to those two values, and keeping an old id beside a new JSON body would pair state that no longer matches. Once a response has parsed, it should still be taken as a whole, the way it is today.

The try block covers the same ground as before: the `JSONObject`, the entity parse, the preference writes and the `listener.onSuccess()` call. So an exception anywhere in that chain still ends in `onError(-1, "解析错误！")` with a printed stack trace, as the current two catch blocks do. I keep both catch clauses. The `JSONException` one keeps the file's style, and the general `Exception` one covers whatever `parseObject` or the preference layer might throw, which probably includes runtime errors from the JSON library behind `JsonUtils`.

There are a few edge cases. A null body with a listener still gets `onError(-1, "数据错误！")`. A null body without a listener no longer goes through a `NullPointerException`; it just returns. That is only visible as one less stack trace in the log. An empty string body still reaches `new JSONObject("")`, which throws `JSONException`, so it still yields "解析错误！". I keep the null test rather than `TextUtils.isEmpty` on purpose, so that message does not change. A body that is not JSON behaves as before, since it failed before any write even in the old order.

One more case is a body that passes the entity parse but makes a preference write throw. As before, the listener gets `onError`, and some preferences may already have been written. That matches today's behaviour, and I don't see a cheap way to make `AppPreferences` transactional from here.

The file header says the request records the package level and layout id together with the raw JSON. It needs a clause saying this happens only for a body that parsed into `NewHomePageContent`. The comment in `onSuccess` that says preferences change even when the listener gets `onError` becomes false, so it is replaced by one that says the opposite. The comment about `content` being null goes away, and the early return handles that case.

A test should cover three things. First, a body that is valid JSON but fails the entity parse leaves the mode flag, the layout id, the stored JSON and the first-run flag exactly as they were, and the listener gets `onError(-1, "解析错误！")`. Second, a good body with level 1 over a stored 0 still sets first-run, while the same body over a stored 1 does not. Third, a null body still produces "数据错误！".

@@ -1,6 +1,8 @@
 /*
- * Requests new-style homepage data with the stored region and ISP codes. It records the response's
- * package level and layout id in app preferences, together with the raw JSON. The listener is told
+ * Requests new-style homepage data with the stored region and ISP codes. Once a response has parsed
+ * into NewHomePageContent, it records the response's package level and layout id in app preferences,
+ * together with the raw JSON; a response that fails to parse leaves the stored values untouched so the
+ * last good homepage data stays available. The listener is told
  * only whether the body parsed into NewHomePageContent, not given the data. A move to package
  * level 1 from a different stored level marks the app as on its first run.
  */
@@ -65,49 +67,36 @@
 
 	@Override
 	protected void onSuccess(String result) {
-		if (result == null && listener != null) {
-			listener.onError(-1, "数据错误！");
-		} else {
-			try {
-				JSONObject jSONObject = new JSONObject(result);
-				// Holds the integer packageLevel, which is 0 when the key is missing.
-				int bannersJson = jSONObject.optInt("packageLevel");
-				long layoutId = jSONObject.optLong("layoutId");
+		if (result == null) {
+			notifyError("数据错误！");
+			return;
+		}
 
-				// Only a change to level 1 sets first-run: stored 0 with received 1 sets it, while
-				// stored 1 with received 1, or a change from 1 to 0, does not. This check must
-				// come before setHomepageModeFlag overwrites the stored level.
-				if (bannersJson == 1
-						&& bannersJson != AppPreferences.getHomepageModeFlag()) {
-					BrowserApp.setFirstRun(true);
-				}
+		try {
+			JSONObject jSONObject = new JSONObject(result);
+			NewHomePageContent content = JsonUtils.parseObject(result,
+					NewHomePageContent.class);
 
-				AppPreferences.setHomepageModeFlag(bannersJson);
-				AppPreferences.setHomepageId(layoutId);
-				// Preferences are written before the body is parsed into the entity, so they
-				// change even when the listener later gets onError.
-				AppPreferences.setHomepageDataJson(result);
+			// The body is parsed into the entity before anything is stored, so a
+			// response that fails here leaves the stored homepage state and the
+			// first-run flag as they were.
+			if (content == null) {
+				notifyError("解析错误！");
+				return;
+			}
 
-				NewHomePageContent content = JsonUtils.parseObject(result,
-						NewHomePageContent.class);
-				// When a listener is set but content is null, it receives onError with -1.
-				if (listener != null && content != null) {
-					listener.onSuccess();
-				} else if (listener != null) {
-					listener.onError(-1, "解析错误！");
-				}
-			} catch (JSONException e) {
-				if (listener != null) {
-					listener.onError(-1, "解析错误！");
-				}
-				e.printStackTrace();
+			saveHomepageState(jSONObject, result);
 
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (listener != null) {
-					listener.onError(-1, "解析错误！");
-				}
+			if (listener != null) {
+				listener.onSuccess();
 			}
+		} catch (JSONException e) {
+			notifyError("解析错误！");
+			e.printStackTrace();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyError("解析错误！");
 		}
 
 	}
@@ -115,8 +104,34 @@
 	@Override
 	protected void onFailure(int httpStatusCode, String errorMessage) {
 		// The status and message are replaced by -1 and the parse-error text.
+		notifyError("解析错误！");
+	}
+
+	/**
+	 * Records the package level, layout id and raw JSON of a response that has
+	 * already parsed into NewHomePageContent.
+	 */
+	private void saveHomepageState(JSONObject jSONObject, String result) {
+		// Holds the integer packageLevel, which is 0 when the key is missing.
+		int packageLevel = jSONObject.optInt("packageLevel");
+		long layoutId = jSONObject.optLong("layoutId");
+
+		// Only a change to level 1 sets first-run: stored 0 with received 1 sets it, while
+		// stored 1 with received 1, or a change from 1 to 0, does not. This check must
+		// come before setHomepageModeFlag overwrites the stored level.
+		if (packageLevel == 1
+				&& packageLevel != AppPreferences.getHomepageModeFlag()) {
+			BrowserApp.setFirstRun(true);
+		}
+
+		AppPreferences.setHomepageModeFlag(packageLevel);
+		AppPreferences.setHomepageId(layoutId);
+		AppPreferences.setHomepageDataJson(result);
+	}
+
+	private void notifyError(String returnMsg) {
 		if (listener != null) {
-			listener.onError(-1, "解析错误！");
+			listener.onError(-1, returnMsg);
 		}
 	}
 
